The water temperature result carries its reading only as text, with a flag for Celsius, so anyone who wants to compare or show the temperature must parse the text and convert units themselves. Worse, a reply that never states its unit looks exactly like a Fahrenheit one, so a conversion can be badly wrong without any sign. Let callers read the temperature as a number in either Celsius or Fahrenheit, and ask whether the unit was actually stated. An unusable reading or unknown unit must be recognisable, never a guessed number. Existing getters, setters and the JSON written stay as they are.

The result holds two loosely connected facts: `degrees`, which is a string, and `isCelsius`, which is a primitive boolean. Nothing joins them into a temperature. A caller who wants to know whether the water is above some limit has to parse the text, look at the flag, pick the right formula and decide what to do when the text is not a number. That work belongs with the data, because only this class knows how the two values came to be.

The flag has a deeper problem. In `fromJson` it is read with `optBoolean("isCelsius")`, and the comment there says that a missing key, or a value that is neither a boolean nor the text true or false, reads as false, the same as an explicit non-Celsius unit. For display that is merely vague, but for conversion it is harmful. If the payload is degrees "90" with no unit, the result says not Celsius, and a caller who trusts that turns 90 into roughly 32.2 degrees Celsius. If the engine water was really at 90 Celsius, a hot engine now looks like a cold one.

So numeric access alone is not enough; it would simply move the wrong guess inside the class. I need to remember whether the unit was stated, and let the numeric getters refuse when it was not. I keep that in a private `isUnitKnown` field with a public method of the same name, and leave `isCelsius` with the value it gets today, since existing callers may depend on false for an absent key.

To detect a stated unit I could call `has("isCelsius")`, but that would accept a key holding a number or some unrelated word, which `optBoolean` then reads as false. I could also inspect the raw value's type and compare text, but that repeats the library's own rules and could drift from them. Reading the key twice with opposite fallbacks is simpler: if the value is usable, both reads return it and agree; if not, each returns its own fallback and they differ. The test therefore accepts exactly what `optBoolean` accepts. The single-argument read stays where it is, so `isCelsius` itself cannot change.

The other ways to supply a unit are explicit. The setter and the two-argument constructor both take a boolean the caller had to choose, so both mark the unit as known. Without that, a result built in code with "90" and true would refuse to convert, which would be absurd. A result made from a null JSON object only logs the error, so its unit stays unknown, as it should. One gap remains: `isCelsius` is protected, so a subclass could assign it directly and leave the unit marked unknown. That is probably not done anywhere, but it still has to be checked; if it is, the numeric getters refuse rather than mislead.

For the failure value I choose NaN. Throwing would go against the tolerant reading that the `opt` calls give this class, and a nullable `Double` invites an unboxing crash in the middle of a comparison. NaN passes through arithmetic unchanged, and every ordered comparison with it is false, so a check such as "above 100" does not fire on a reading nobody understood. A check written the other way round, as "not above 100", would still pass, which is why the contract is stated in the Javadoc and why `isUnitKnown()` is public.

Parsing needs some care. `Double.parseDouble` accepts a trailing F or D as a Java type suffix, so "90F" would quietly become 90.0, and with the flag set to true it would be reported as 90 Celsius although the text itself suggests otherwise. `BigDecimal` rejects such suffixes, as well as the words NaN and Infinity, and it still accepts signs, decimals and exponents. It does not tolerate surrounding spaces, so I trim first. An empty string, which is what `optString` gives for a missing key, fails to parse and becomes NaN. A null reading is checked before the trim.

The formulas follow the usual definitions. Fahrenheit to Celsius subtracts 32, multiplies by 5 and divides by 9; the reverse multiplies by 9, divides by 5 and adds 32. Because the value is a double, there is no integer division. If the requested unit is the one the reading already has, the parsed value is returned without arithmetic, so no rounding creeps in. I treat a stated false as Fahrenheit; the existing wording only says non-Celsius, but Fahrenheit is the only sensible other unit for water in a car, and I write that down in the documentation.

Take degrees "90" and isCelsius true. Today a caller gets the string "90" and the flag true, and nothing else. Afterwards those two are the same, the Celsius getter gives 90.0 and the Fahrenheit getter gives 194.0. With "194" and false, the Celsius getter gives 162 times 5 over 9, which is 90.0, and the Fahrenheit getter gives 194.0. With "90" and no unit key, `getIsCelsius()` is still false, but `isUnitKnown()` is also false and both numeric getters give NaN.

In the vehicle control domain this type is what a request handler receives a sender for, so the same object is built in code as well as parsed. Nothing there has to change, because the signatures of the constructor and setter are the same. The outgoing JSON is deliberately left alone, since another party probably reads it. The consequence is that an unknown unit probably still goes out as a plain false, so the distinction would not survive writing and reading back; solving that would need an agreement on the format.

I do not add a plausibility range. What counts as a believable coolant temperature depends on the vehicle, and a limit chosen here would hide genuine faults. An absurd exponent such as "1e999" therefore comes out as infinity rather than NaN, which I accept as a value no real sensor sends.

Tests should pin both conversions from both units, including a negative reading such as "-40", which is the same in either scale. They should cover the unit given as a boolean, as the text "true", as an unrelated word and not at all, checking `getIsCelsius()` alongside `isUnitKnown()` each time. Empty text, null, "90F" and " 90 " settle the parsing rules, and one case each for the setter and the constructor shows that a unit chosen in code counts as stated.

@@ -6,13 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * QueryWaterTemperature Result
+ *
+ * <p>The reading is held as the text and unit it came with. It can also be read as a number in
+ * either unit, as long as the text is a plain number and the unit was stated.
  */
 @SuppressWarnings("PMD")
 public class QueryWaterTemperatureResult extends BaseResult {
 
     private static final String TAG = QueryWaterTemperatureResult.class.getSimpleName();
+
+    /**
+     * The Fahrenheit reading at zero degrees Celsius.
+     */
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
 
     /**
      * The water temperature.
@@ -23,6 +33,12 @@
      * Celsius Unit.
      */
     protected boolean isCelsius;
+
+    /**
+     * Whether the unit was stated. While this is false, isCelsius only holds its default and says
+     * nothing about the reading.
+     */
+    private boolean isUnitKnown;
 
     /**
      * Returns an QueryWaterTemperatureResult Object from an JSON object.
@@ -38,8 +54,11 @@
         if (jsonObject != null) {
             result.degrees = jsonObject.optString("degrees");
             // A missing key, or a value that is neither a boolean nor the text true or false,
-            // reads as false, the same as an explicit non-Celsius unit.
+            // reads as false, the same as an explicit non-Celsius unit. isUnitKnown tells the two
+            // apart: reads with opposite fallbacks agree only when the key holds a usable value.
             result.isCelsius = jsonObject.optBoolean("isCelsius");
+            result.isUnitKnown = jsonObject.optBoolean("isCelsius", true)
+                    == jsonObject.optBoolean("isCelsius", false);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -64,6 +83,50 @@
     }
 
     /**
+     * Whether the unit was stated, so that false from getIsCelsius does mean Fahrenheit.
+     */
+    public boolean isUnitKnown() {
+        return isUnitKnown;
+    }
+
+    /**
+     * Get the water temperature as a number in degrees Celsius.
+     *
+     * @return the temperature, or NaN when the text is not a plain number or the unit is unknown
+     */
+    public double getDegreesInCelsius() {
+        double value = parseDegrees();
+        return isCelsius ? value : (value - FAHRENHEIT_AT_ZERO_CELSIUS) * 5 / 9;
+    }
+
+    /**
+     * Get the water temperature as a number in degrees Fahrenheit.
+     *
+     * @return the temperature, or NaN when the text is not a plain number or the unit is unknown
+     */
+    public double getDegreesInFahrenheit() {
+        double value = parseDegrees();
+        return isCelsius ? value * 9 / 5 + FAHRENHEIT_AT_ZERO_CELSIUS : value;
+    }
+
+    /**
+     * Parse the reading in its own unit, or return NaN when it cannot be used.
+     */
+    private double parseDegrees() {
+        if (!isUnitKnown || degrees == null) {
+            return Double.NaN;
+        }
+
+        try {
+            // BigDecimal, unlike Double.parseDouble, refuses a trailing F or D, which here would
+            // more likely be a unit than a Java number suffix.
+            return new BigDecimal(degrees.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Set the water temperature.
      *
      * @param degrees the water temperature
@@ -78,6 +141,7 @@
      * @param isCelsius Celsius Unit
      */
     public void setIsCelsius(boolean isCelsius) {
+        this.isUnitKnown = true;
         this.isCelsius = isCelsius;
     }
 
@@ -108,6 +172,7 @@
      * @param isCelsius Celsius Unit
      */
     public QueryWaterTemperatureResult(String degrees, boolean isCelsius) {
+        this.isUnitKnown = true;
         this.degrees = degrees;
         this.isCelsius = isCelsius;
     }
